The friend check that decides which action rows show on a profile is harder to read than it needs to be. It carries a mutable result flag, uses assign-and-return statements, and has two identical catch blocks. It should state its outcomes directly and behave exactly as it does today.

isFriend walks the cached contacts, reads each contact's userName field by reflection and compares it with user_phone. Its result travels through a local `friend` that starts as true. A match returns that variable. Each of the two catch blocks ends in `return friend = false;`. After the loop the code assigns false and then returns it. The reader has to trace the flag to learn that a match means true and that every other exit means false. The assignment inside a return looks like a side effect even though nothing reads the variable afterwards. The NoSuchFieldException and IllegalAccessException handlers are line-for-line the same: print the stack trace, return false.

I would rather state the outcomes as literals. That means `return true` on a match and `return false` from the handler and after the loop. The flag declaration then goes away. I could keep a result variable and break out of the loop, but then a reader still has to follow it, and the exception path would need its own early exit anyway. The two handlers merge into one multi-catch clause. The file already switches on strings, which needs the same language level, so the syntax is available. Merging them makes it plain that both failures are handled the same way.

Nothing else changes. getDeclaredField still looks only at the contact's own class. A reflection failure still prints its trace and ends the search at that contact with false. The comment above the loop describes exactly these outcomes and stays accurate. showbar calls isFriend in two places and keeps its meaning, so neither call needs attention. A test should cover a match, an empty list and a contact class without a userName field.

Take contacts named a and b with user_phone b. Today the first contact fails the comparison and the second returns the flag, which is true. With the literals, the second contact returns true directly. With an empty list, the current code assigns false and returns it, and the new code returns false. If the first contact's class has no userName field, both versions print the trace and return false at once.

@@ -583,7 +583,6 @@
         // userName field, or one whose field cannot be read, returns false at that contact.
         // Example: contacts with userName a and b, and user_phone b, return true at the second
         // contact.
-        boolean friend = true;
         for (IYWDBContact contact : contactsFromCache) {
             try {
                 // getDeclaredField searches only the contact's own runtime class, not its
@@ -592,18 +591,14 @@
                 field.setAccessible(true);
                 String name = field.get(contact).toString();
                 if (this.user_phone.equals(name)) {
-                    return friend;
-                }
-            } catch (NoSuchFieldException e) {
+                    return true;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
-                return friend = false;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return friend = false;
+                return false;
             }
         }
-        friend = false;
-        return friend;
+        return false;
     }
 
     /**
